The goods list lets each row be ticked, and the ticks live in each commodity's select flag. Nothing else is offered. A screen that wants a "select all" control, or wants to know which goods are ticked before it goes on, has to loop over the list itself. It must also remember to redraw the rows. That gets repeated per screen and is easy to get wrong. The list should be able to select or clear every item at once and say whether everything is selected. It should also hand back the selected goods and their count, so screens can build select-all and confirm flows without reimplementing the selection logic.

Today the adapter keeps no selection state of its own. Each row's check box writes into the bean through setSelect, and the bind step restores the box from isSelect. The listener is detached before setChecked and a new one attached afterwards, so rebinding does not fire stale callbacks. After a user toggle the handler calls oncheck.onItemCheck(). That is the only way a screen learns that something changed, and the screen must then work out for itself what the selection now is.

That leaves a gap in the adapter's own job. A screen that shows a "select all" box has to iterate over the list it passed in, set every flag, and call notifyDataSetChanged on the adapter. The same screen has to iterate again inside onItemCheck to decide whether its select-all box should be ticked. To submit the chosen goods it has to filter the list a third time. All three loops depend on how this adapter stores selection, so they belong here rather than being copied into every activity.

I want four small public operations. setAllSelect(boolean) sets every bean's flag and redraws. isAllSelect() reports whether every item is selected. getSelectedItems() returns the selected beans in list order. getSelectedCount() gives just the number. They all work on the same datas list the adapter already holds, so the selection keeps living in the beans, as the header comment promises. Callers that read the flags directly keep working unchanged.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it. The bind code and the check listener already treat the bean's select flag as the single source of truth. A second store would have to be kept in step with it and would break if the caller edits the list. Another option is to let setAllSelect fire onItemCheck. I prefer not to. The caller that asks for "select all" already knows the selection changed. Also, oncheck must be set before any toggle, because the handler calls it directly. If the new method called it too, a screen built with showcheck false that never set a callback would crash on a bulk update. So setAllSelect only updates the beans and calls notifyDataSetChanged. Because onBindViewHolder removes the old listener before setChecked, that redraw does not trigger onItemCheck either. I need to say this in the oncheck field comment, which currently reads as if every change ends in the callback.

Edge cases matter most for isAllSelect. With an empty list, a plain "no unselected item found" loop would return true, and a select-all box would show ticked over nothing. I return false when datas is empty, and I state that in the method's comment. getSelectedItems returns a fresh ArrayList, so the caller can sort or trim it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. I spell out the generic type instead of relying on the diamond, to stay safe with older Android source levels. getSelectedCount counts flags directly rather than building a list, since a footer label might call it after every toggle.

These operations do not depend on showcheck. The refund screen builds the adapter with showcheck false, so its boxes are GONE. The bean flags are still bound there and may carry values from elsewhere, and getSelectedItems would report them. That is consistent with the existing comment on showcheck, which already says the flag stays bound to the hidden box. I leave that behaviour alone. Nothing in the constructor, the bind code or getItemCount changes, so the existing call new SelectGoodsAdapter(commodity, mContext, false) compiles and behaves as before.

As an example, take three goods whose select flags are true, false, true. Today the adapter offers no answer, and a caller must loop to find two selected goods. With the new methods, isAllSelect() returns false and getSelectedCount() returns 2. getSelectedItems() returns the first and third beans in that order. After setAllSelect(true), all three flags are true, the rows redraw with ticked boxes, isAllSelect() returns true, and getSelectedCount() returns 3. No onItemCheck call happens along the way. With an empty list, isAllSelect() is false, getSelectedCount() is 0, and getSelectedItems() is an empty list.

setAllSelect(false) on a list that is already all false still sets each flag and calls notifyDataSetChanged. That costs one redraw, which is harmless for an order's handful of goods, so I skip an "anything changed" check. The header comment also gains a sentence saying the adapter can select or clear every row and report the current selection. That way, someone reading the class knows not to write those loops in the activity.

A test should pin down a few cases. isAllSelect is false for an empty list and for a mixed list, and true after setAllSelect(true). getSelectedItems keeps list order, and changing the returned list leaves the adapter's getItemCount untouched. getSelectedCount always equals the size of getSelectedItems. setAllSelect must not call onItemCheck, which can be checked with a counting callback. A user toggle after a bulk select must still call onItemCheck exactly once.

The new methods sit in two spots. setAllSelect and isAllSelect go beside setOncheck, where the other selection-facing setter lives. The read-only queries go after getItemCount with the other list queries. No existing name or signature is touched.

@@ -2,7 +2,8 @@
  * Lists order goods in a RecyclerView with one row per commodity, showing image, name, spec, total
  * price and quantity. A check box appears only when the adapter was built with showcheck true. The
  * check box writes its state straight into the commodity bean's select flag, so the list passed in
- * holds the selection. After each toggle it calls the onCheck callback.
+ * holds the selection. After each toggle it calls the onCheck callback. Screens can also select or
+ * clear every row at once and read back the current selection without walking the list themselves.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.bean.UserOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
     private boolean showcheck;
     /**
      * Receives onItemCheck after every user toggle. It must be set through setOncheck before a box
-     * is toggled, since the handler calls it directly.
+     * is toggled, since the handler calls it directly. It is not called by setAllSelect, and the
+     * redraw that follows a bulk change does not trigger it either.
      */
     private onCheck oncheck;
     public SelectGoodsAdapter(List<UserOrder.ResultBean.CommodityBean> datas, Context context, boolean showcheck) {
@@ -92,9 +95,62 @@
         this.oncheck = oc;
     }
 
+    /**
+     * Sets the select flag of every commodity to the given value and redraws the rows. This does
+     * not call onItemCheck, because the caller already knows the selection changed.
+     */
+    public void setAllSelect(boolean select) {
+        for (UserOrder.ResultBean.CommodityBean bean : datas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one commodity and every commodity is selected.
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelect() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (UserOrder.ResultBean.CommodityBean bean : datas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the selected commodities in list order, as a new list the caller may change freely.
+     */
+    public List<UserOrder.ResultBean.CommodityBean> getSelectedItems() {
+        List<UserOrder.ResultBean.CommodityBean> selected = new ArrayList<UserOrder.ResultBean.CommodityBean>();
+        for (UserOrder.ResultBean.CommodityBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many commodities are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserOrder.ResultBean.CommodityBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
